Confirming a quantity on the order form can silently lose the entry. If no article overview is stored, the result is ignored and the app still goes back to the list as if the booking succeeded. If the article is not in the store, or its stored plus/minus count is not a number, the confirm tap fails part-way with an uncaught error.

Confirm should return to the list only once the change is actually saved. Otherwise the user should see an alert that says why, and stay on the form so the quantity can be kept or corrected. Contexts that never write to storage should behave as they do now.

Today a confirm tap runs FormDataIsValid and then processConfirm, and after that it always calls goTo with a new GroupedCellListPlace. processConfirm is void, so the handler has no way to learn whether anything reached session storage. The class comment and the comment above the handler both say that navigation happens "only after processConfirm has run". That is true, but it is not the guarantee a user needs. Having run is not the same as having written.

Inside processConfirm the quantity is parsed a second time. If parsing throws, an alert "Fehler beim Eintragen" is shown and the method returns. The handler then navigates anyway, so the alert shows up over a page change. For ADJUSTINGENTRY, ORDER and BACK the method calls overwriteSavedArticleOverview and throws away its int result.

overwriteSavedArticleOverview has three outcomes that the rest of the class never distinguishes. On an empty store it returns -1, and nobody looks at that. When the store has entries it calls findFirst and uses the result straight away: first.setBChanged("true") and Integer.parseInt(first.getStrPlusMinus()). If no entry matches the article's id and group id, findFirst probably returns null, and setBChanged throws a NullPointerException. If the stored plus/minus string is empty, null or otherwise not a number, parseInt throws a NumberFormatException. In that case setBChanged("true") has already run on the entry, even though nothing is saved afterwards. Either exception escapes the tap handler before goTo, so the user is left on the form with no message at all.

Here is what that looks like in practice. Take an article stored with plus/minus "4", context ORDER and an entered quantity of 3. This works today: the entry becomes "7", it is deleted and saved again, and the app navigates. The same quantity when the session store holds no overview at all gives return -1, which is ignored. The app navigates back to the list and the 3 items are gone without a trace. An article that was never put into the overview gives the silent NullPointerException case.

What I want is for the confirm path to report success or failure all the way up to the handler. The handler should navigate only on success, and every failure should produce one clear alert. Three changes follow from that. processConfirm returns a boolean. The storage method tells the three failure causes apart and no longer throws for them. A small piece of code turns a storage result into either true or an alert plus false.

I keep the int result of overwriteSavedArticleOverview rather than switching to exceptions or a boolean. The method already returns -1 and 0, and its javadoc documents those values. Extending that scheme costs the least. I add two more codes, -2 for "article not in the store" and -3 for "stored count is not a number". I give all four values private static final names, so the switch that interprets them reads clearly and the numbers live in one place. The values for the existing outcomes stay exactly -1 and 0.

The missing-article check goes directly after findFirst. The parse of the stored plus/minus string moves into its own try block before setBChanged. That way a failed update leaves the entry unmarked and unsaved. I also considered treating an empty stored count as 0 and carrying on. I decided against it: that would decide what a malformed stored value means, and the stored format may be read elsewhere. Refusing and telling the user is the safer choice. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing value.

In processConfirm the switch now stores the result in a local and then hands it to the new reporting method. ARTICLEINFORMATION and any other context get a default branch that returns true, and a null seContext also returns true. Those cases wrote nothing before and navigated afterwards, and that behaviour stays the same. Because the switch has a default that returns, the local is definitely assigned on every path that reaches the reporting call, so the compiler accepts it.

The parse-failure branch in processConfirm now returns false instead of returning with no value. In practice it is hard to reach, because FormDataIsValid rejects the same input first. If it is reached, though, the user now stays on the form with the existing "Fehler beim Eintragen" alert instead of being sent away.

The handler change is small. The condition becomes FormDataIsValid(view) && processConfirm(view). Short-circuiting keeps the order as it is now: validation first, then storage only if validation passed. The goTo line itself stays as it is. The back button path does not touch storage and stays untouched.

The alert texts follow the file's existing style: the title "Fehler", German wording written without umlauts, and null as the callback. The empty store, the missing article and the unusable stored count each get their own sentence. Any unexpected code falls back to "Fehler beim Eintragen", which already exists. The comments also have to change, because several now lie. The class comment claims navigation follows unconditionally. The start comment says navigation comes after processConfirm has run. The processConfirm javadoc describes a method that returns nothing. The storage javadoc says "processConfirm ignores the result". I rewrite each of these to describe the new contract.

With the new code, the ORDER example with stored "4" and quantity 3 behaves the same as before: the entry becomes "7", the method returns the saved code 0, and the handler navigates. BACK with 5 on a stored "4" still gives "-1" and navigates. Negative counts are still allowed, and I am deliberately not limiting returns to the stored amount. The empty-store case now shows "Es ist keine Artikeluebersicht gespeichert." and the form stays open with the 3 still typed in. The missing-article case shows its own alert instead of failing silently. A stored plus/minus of "" under BACK shows the invalid-count alert and leaves the entry's changed flag alone.

A test should cover the following. ORDER and ADJUSTINGENTRY write the sum, and BACK writes the difference. Each of the three failure cases shows an alert, leaves the store unchanged and does not navigate. ARTICLEINFORMATION and a null context still navigate without writing. A test should also check that an entry whose stored count is not a number is not marked as changed after a failed confirm.

@@ -4,8 +4,8 @@
  * the grouped cell list. The article and context passed to the constructor are shared by start,
  * the validation and the storage update. In start, the header and button texts are set by context
  * and both tap handlers are registered before the view is placed in the panel. A confirm tap runs
- * FormDataIsValid, then processConfirm, which calls overwriteSavedArticleOverview, and only then
- * navigates.
+ * FormDataIsValid, then processConfirm, which calls overwriteSavedArticleOverview, and navigates
+ * only when the quantity was recorded; otherwise an alert explains why and the form stays open.
  */
 package com.googlecode.prirevex.examples.showcase.client.activities.orderforms;
 
@@ -40,6 +40,12 @@
 	private ArticleOverview ao;
 	private SimpleEvents seContext;
 
+	/** Result codes of overwriteSavedArticleOverview. */
+	private static final int STORE_SAVED = 0;
+	private static final int STORE_EMPTY = -1;
+	private static final int STORE_ARTICLE_MISSING = -2;
+	private static final int STORE_INVALID_COUNT = -3;
+
 	private final ClientFactory clientFactory;
 
 	/**
@@ -89,12 +95,11 @@
 		
 		
 		
-		// If validation fails, an alert is shown and the user stays on the form; navigation
-		// happens only after processConfirm has run.
+		// If validation or the storage update fails, an alert is shown and the user stays on the
+		// form; navigation happens only when processConfirm reports success.
 		addHandlerRegistration(view.getConfirmButton().addTapHandler(new TapHandler() {
 			public void onTap(TapEvent event) {
-				if (FormDataIsValid(view)){
-					processConfirm(view);
+				if (FormDataIsValid(view) && processConfirm(view)){
 					clientFactory.getPlaceController().goTo(new GroupedCellListPlace());					
 				}
 			}
@@ -135,9 +140,11 @@
 	 * Parses the value again with the same rules as FormDataIsValid, and iTemp stays 0 if no rule
 	 * matches. ADJUSTINGENTRY and ORDER add the quantity, while BACK subtracts it, so 5 items sent
 	 * back lower the stored count by 5. ARTICLEINFORMATION, any other context and null write
-	 * nothing.
-	 */
-	private void processConfirm(final OrderFormsView view) {
+	 * nothing and return true. For the writing contexts the result of the storage update decides:
+	 * true once it is saved, otherwise an alert is shown and false is returned. A value that cannot
+	 * be parsed also shows an alert and returns false.
+	 */
+	private boolean processConfirm(final OrderFormsView view) {
 		int iTemp = 0;
 		
 		try {
@@ -149,25 +156,49 @@
 			System.out.println("iTemp: "+iTemp);
         } catch (NumberFormatException exception) {
         	Dialogs.alert("Fehler", "Fehler beim Eintragen", null);	
-        	return;
+        	return false;
         }
 		if (seContext!=null){
+			int iResult;
 			switch (seContext){
-				case ADJUSTINGENTRY:		overwriteSavedArticleOverview(iTemp, view);
-											break;
-				case ORDER:					overwriteSavedArticleOverview(iTemp, view);
-											break;
-				case BACK:					overwriteSavedArticleOverview(-iTemp,view);
-											break;
-			}
+				case ADJUSTINGENTRY:		iResult = overwriteSavedArticleOverview(iTemp, view);
+											break;
+				case ORDER:					iResult = overwriteSavedArticleOverview(iTemp, view);
+											break;
+				case BACK:					iResult = overwriteSavedArticleOverview(-iTemp,view);
+											break;
+				default:					return true;
+			}
+			return reportStorageResult(iResult);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a result code of overwriteSavedArticleOverview into the outcome of the confirm tap.
+	 * Returns true only for a saved entry; every other code shows an alert and returns false.
+	 */
+	private boolean reportStorageResult(int iResult){
+		switch (iResult){
+			case STORE_SAVED:				return true;
+			case STORE_EMPTY:				Dialogs.alert("Fehler", "Es ist keine Artikeluebersicht gespeichert.", null);
+											return false;
+			case STORE_ARTICLE_MISSING:		Dialogs.alert("Fehler", "Der Artikel ist nicht in der Uebersicht gespeichert.", null);
+											return false;
+			case STORE_INVALID_COUNT:		Dialogs.alert("Fehler", "Der gespeicherte Bestand des Artikels ist ungueltig.", null);
+											return false;
+			default:						Dialogs.alert("Fehler", "Fehler beim Eintragen", null);
+											return false;
 		}
 	}
 
 	/**
 	 * Opens the ArticleOverviewJS store in session storage and finds the first entry whose id and
 	 * group id equal those of ao. It marks that entry changed and adds iDifference to its
-	 * plus/minus string, so a stored "4" with -5 becomes "-1". Returns -1 on an empty store and 0
-	 * after saving; processConfirm ignores the result.
+	 * plus/minus string, so a stored "4" with -5 becomes "-1". Returns STORE_EMPTY (-1) on an empty
+	 * store, STORE_ARTICLE_MISSING (-2) if no entry matches, STORE_INVALID_COUNT (-3) if the stored
+	 * plus/minus string is not a number, and STORE_SAVED (0) after saving. On every failure the
+	 * entry is left unmarked and unsaved; processConfirm reports the result to the user.
 	 */
 	private int overwriteSavedArticleOverview(int iDifference, final OrderFormsView view) {
 		Storage sessionStorage = Storage.getSessionStorage();
@@ -176,7 +207,7 @@
 		Store<ArticleOverviewJS> aoStore = storeService.getStore(ArticleOverviewJS.class,
 				ArticleOverviewJS.NAMESPACE);
 		if (aoStore.all().size()==0){
-			return -1;
+			return STORE_EMPTY;
 		}else{
 			ArticleOverviewJS first = aoStore.findFirst(new Matcher<ArticleOverviewJS>() {
 				@Override
@@ -188,13 +219,23 @@
 						return false;
 					}
 			}});
+			if (first == null){
+				return STORE_ARTICLE_MISSING;
+			}
+			// The stored count is read before anything is marked, so a bad value changes nothing.
+			int iStored;
+			try {
+				iStored = Integer.parseInt(first.getStrPlusMinus());
+			} catch (NumberFormatException exception) {
+				return STORE_INVALID_COUNT;
+			}
 			first.setBChanged("true");
-			Integer iTemp = iDifference + Integer.parseInt(first.getStrPlusMinus());
+			Integer iTemp = iDifference + iStored;
 			first.setStrPlusMinus(iTemp.toString());
 			// The entry is deleted and then saved again with its changed values.
 			aoStore.delete(first);
 			aoStore.save(first);
-			return 0;
+			return STORE_SAVED;
 		}
 	}
 }
